A squircle that uses our default colours cannot have a border colour of its own. The border always takes the content colour, in both the enabled and the disabled state, so a neutral outline around a tinted icon is impossible. Let callers optionally give an enabled and a disabled border colour alongside the background and content colours. Anyone who passes only the existing four colours must keep the same border as today. Equality, hash and the printed form should take the border colours into account, so the printed text will list them for every instance.

The class describes itself as a holder of four packed colour values, background and content, each for the enabled and the disabled state. The squircle, however, asks for a border through borderState, and there is no value here that belongs to a border. The method fills the gap by returning contentColor(selected, composer), and its own comment admits as much: the content pair is what the interface reads as the border colour.

That makes two visual roles share one value. If I want an icon in a strong tint with a quiet outline, I have to choose which of the two gets the right colour, because whatever I store as enabledContentColor is also the enabled border. The same holds in the disabled state. The need is already hinted at elsewhere: ConnectErrorContent passes ColorTokens.iconBorderColor as its fourth argument, which lands in disabledContentColor and so reaches the border only when selected is false.

The direct remedy is to give the border its own pair, enabledBorderColor and disabledBorderColor, stored as packed longs like the rest. The alternative of changing what borderState returns by some rule, say deriving a paler colour from the content, would alter every existing squircle and still leave callers without control. Implementing ViennaSquircleColors afresh wherever a different outline is wanted would repeat the whole state-selection logic for the sake of two values.

The four-argument constructor has to stay, since many screens call it positionally from both Java and Kotlin. I keep its signature and let it delegate to a new six-argument one, handing enabledContent and disabledContent over a second time as the border pair. The fallback is therefore settled at construction, and the fields are always concrete colours. I prefer that to a sentinel long meaning "no border given", because any sentinel would need checking in several methods and could collide with a real packed colour.

The order of the new constructor is background, content, border, with the enabled value before the disabled one in each pair. The first four positions mean exactly what they mean in the shorter form, so a caller who wants a border only appends two arguments. The cost is six adjacent longs that the compiler cannot tell apart, but that hazard already exists with four, and a different parameter order would only make it worse.

For serving the value I add borderColor(enabled, composer), shaped as the header comment describes its siblings: it opens a replace group, picks one of the two longs, wraps it through rememberPackedColorState and closes the group. It gets a fixed key of its own. There is no early return between start and end, so the group stack stays balanced. borderState then delegates to borderColor, just as backgroundState delegates to backgroundColor, and still ignores its changed argument.

Take an instance built with 1L, 2L, 3L and 4L. Today borderState with selected true yields the state for 3L, and with selected false the state for 4L. Under the new lines the constructor stores 3L and 4L as the border pair as well, so borderState yields the same two colours. Only the group that the state is remembered in differs, and that is internal to the composition.

Now take 1L, 2L, 3L, 4L, 5L and 6L. At present there is no constructor that accepts this, and no other way to tell the border apart from the content. Afterwards borderState gives the state for 5L when selected and for 6L when not, while the content fields still hold 3L and 4L. A caller can also split only one state, for example by passing 3L again as the enabled border and 6L as the disabled one.

Equality has to follow, or two instances that draw different outlines would count as equal. SquircleIcon and TextSquircle fold colors.hashCode() into their own hashes, so these objects probably also take part in comparisons that decide whether something is redrawn; a border left out of equals could then leave a stale outline on screen. With the two extra comparisons, the 5L and 6L instance differs from the one built with four values. An instance built with the long constructor and the border set to 3L and 4L equals the short form, which is right, because both draw the same thing.

The hash keeps its pattern: disabledContentColor and enabledBorderColor go through DeepLinkArgs.combineHash with 31, and the hash of disabledBorderColor is added last. The number for a given set of four colours will generally change. That should be harmless, since a hash like this has no reason to be stored, and equal instances still hash alike because both methods read the same six fields.

The printed form gains enabledBorderColor and disabledBorderColor after the content pair. I print them always, even when they merely repeat the content, because a text that sometimes omits fields is harder to read when comparing two instances. The existing endConcat call takes a closing string as its last argument, so I build the border part into that string and leave the helper's argument count alone. The earlier part of the text keeps its wording and order. The comments that speak of four values, and the one that calls the border the content pair, need rewriting along with this.

A test should pin down the fallback first: with four colours, borderState matches the content colour for both values of selected. Next, with six distinct colours, it should return the border pair while contentColor still returns the content pair, which would catch a swapped assignment. Then equality: instances differing only in enabledBorderColor, or only in disabledBorderColor, are unequal, while the short form and its spelled-out equivalent are equal with the same hash. The state checks need a running composition; the equality ones do not.

@@ -1,9 +1,10 @@
 /*
- * Holds four packed colour values, background and content for the enabled and disabled states, and
- * serves them to the squircle as state objects. contentColor and backgroundColor choose the
- * enabled or disabled value and wrap it through rememberPackedColorState inside a replace group,
- * while backgroundState and borderState are the interface entry points and simply delegate to
- * them. equals, hashCode and toString all cover the same four values.
+ * Holds six packed colour values, background, content and border for the enabled and disabled
+ * states, and serves them to the squircle as state objects. contentColor, backgroundColor and
+ * borderColor choose the enabled or disabled value and wrap it through rememberPackedColorState
+ * inside a replace group, while backgroundState and borderState are the interface entry points and
+ * simply delegate to the last two. The border pair repeats the content pair unless it is given
+ * separately. equals, hashCode and toString all cover the same six values.
  */
 package app.squircle.compose;
 
@@ -27,11 +28,23 @@
 
     public final long disabledContentColor;
 
+    public final long enabledBorderColor;
+
+    public final long disabledBorderColor;
+
+    /** Takes no border pair, so the border has the content colour in both states. */
     public DefaultViennaSquircleColors(long enabledBackground, long disabledBackground, long enabledContent, long disabledContent) {
+        this(enabledBackground, disabledBackground, enabledContent, disabledContent, enabledContent, disabledContent);
+    }
+
+    /** Takes all six values, so the border can differ from the content in either state. */
+    public DefaultViennaSquircleColors(long enabledBackground, long disabledBackground, long enabledContent, long disabledContent, long enabledBorder, long disabledBorder) {
         this.enabledBackgroundColor = enabledBackground;
         this.disabledBackgroundColor = disabledBackground;
         this.enabledContentColor = enabledContent;
         this.disabledContentColor = disabledContent;
+        this.enabledBorderColor = enabledBorder;
+        this.disabledBorderColor = disabledBorder;
     }
 
     /**
@@ -53,6 +66,17 @@
         return state;
     }
 
+    /**
+     * Has a group key of its own, so the border state is remembered separately from the content
+     * state even when both wrap the same colour.
+     */
+    public final MutableState borderColor(boolean enabled, Composer composer) {
+        composer.startReplaceGroup(902461775);
+        MutableState state = DefaultViennaSquircleColorsFactoryKt.rememberPackedColorState(enabled ? this.enabledBorderColor : this.disabledBorderColor, composer, 0);
+        composer.endReplaceGroup();
+        return state;
+    }
+
     /** The background pair, as {@link ViennaSquircleColors} reads it. */
     @Override
     public final MutableState backgroundState(boolean selected, Composer composer, int changed) {
@@ -61,12 +85,12 @@
         return backgroundColor(selected, composer);
     }
 
-    /** The content pair, which {@link ViennaSquircleColors} reads as the border colour. */
+    /** The border pair, which is the content pair when no border colours were given. */
     @Override
     public final MutableState borderState(boolean selected, Composer composer, int changed) {
         // As in backgroundState, changed is not read; for example, selected false yields the state
-        // for disabledContentColor.
-        return contentColor(selected, composer);
+        // for disabledBorderColor.
+        return borderColor(selected, composer);
     }
 
     public final boolean equals(Object other) {
@@ -78,17 +102,21 @@
         }
         DefaultViennaSquircleColors defaultViennaSquircleColors = (DefaultViennaSquircleColors) other;
         int i = ColorValue.stable;
-        // Equal only when all four packed longs match bit for bit.
-        return this.enabledBackgroundColor == defaultViennaSquircleColors.enabledBackgroundColor && this.disabledBackgroundColor == defaultViennaSquircleColors.disabledBackgroundColor && this.enabledContentColor == defaultViennaSquircleColors.enabledContentColor && this.disabledContentColor == defaultViennaSquircleColors.disabledContentColor;
+        // Equal only when all six packed longs match bit for bit.
+        return this.enabledBackgroundColor == defaultViennaSquircleColors.enabledBackgroundColor && this.disabledBackgroundColor == defaultViennaSquircleColors.disabledBackgroundColor
+                && this.enabledContentColor == defaultViennaSquircleColors.enabledContentColor && this.disabledContentColor == defaultViennaSquircleColors.disabledContentColor
+                && this.enabledBorderColor == defaultViennaSquircleColors.enabledBorderColor && this.disabledBorderColor == defaultViennaSquircleColors.disabledBorderColor;
     }
 
     public final int hashCode() {
         int i = ColorValue.stable;
-        // Hashes the fields in the order enabledBackground, disabledBackground, enabledContent
-        // through DeepLinkArgs.combineHash, passing 31 each time, then adds the hash of
-        // disabledContent. Because it reads exactly the fields that equals compares, equal
-        // instances hash alike.
-        return Long.hashCode(this.disabledContentColor) + DeepLinkArgs.combineHash(DeepLinkArgs.combineHash(Long.hashCode(this.enabledBackgroundColor) * 31, 31, this.disabledBackgroundColor), 31, this.enabledContentColor);
+        // Hashes the fields in the order enabledBackground, disabledBackground, enabledContent,
+        // disabledContent, enabledBorder through DeepLinkArgs.combineHash, passing 31 each time,
+        // then adds the hash of disabledBorder. Because it reads exactly the fields that equals
+        // compares, equal instances hash alike.
+        int backgroundHash = DeepLinkArgs.combineHash(Long.hashCode(this.enabledBackgroundColor) * 31, 31, this.disabledBackgroundColor);
+        int contentHash = DeepLinkArgs.combineHash(DeepLinkArgs.combineHash(backgroundHash, 31, this.enabledContentColor), 31, this.disabledContentColor);
+        return Long.hashCode(this.disabledBorderColor) + DeepLinkArgs.combineHash(contentHash, 31, this.enabledBorderColor);
     }
 
     public final String toString() {
@@ -96,10 +124,13 @@
         String disabledBackground = ColorValue.toColorString(this.disabledBackgroundColor);
         String enabledContent = ColorValue.toColorString(this.enabledContentColor);
         String disabledContent = ColorValue.toColorString(this.disabledContentColor);
+        String enabledBorder = ColorValue.toColorString(this.enabledBorderColor);
+        String disabledBorder = ColorValue.toColorString(this.disabledBorderColor);
         // Gives DefaultViennaSquircleColors(enabledBackgroundColor=…, disabledBackgroundColor=…,
-        // enabledContentColor=…, disabledContentColor=…), with each value formatted by
-        // ColorValue.toColorString.
+        // enabledContentColor=…, disabledContentColor=…, enabledBorderColor=…,
+        // disabledBorderColor=…), with each value formatted by ColorValue.toColorString.
         return CommonUtils2.endConcat(CommonUtils2.newBuilder("DefaultViennaSquircleColors(enabledBackgroundColor=", enabledBackground, ", disabledBackgroundColor=", disabledBackground,
-                ", enabledContentColor="), enabledContent, ", disabledContentColor=", disabledContent, ")");
+                ", enabledContentColor="), enabledContent, ", disabledContentColor=", disabledContent,
+                ", enabledBorderColor=" + enabledBorder + ", disabledBorderColor=" + disabledBorder + ")");
     }
 }
